The presenter repeats the same status check and the same error toast for its two requests, addArticleViewCount and fetchSexFJudicatureList. The toast text therefore exists twice and has to be kept identical by hand. The rule for what counts as success, and what the user sees otherwise, should exist once. Both requests must behave exactly as they do today, including the toast wording.

Both consumers have the same shape. Each compares it.status with 0, does its own work with the view on a match, and otherwise calls ToastUtils.showToast with the status code between two fixed pieces of text. Only the success work differs: one passes id to showMessage, the other hands four lists to the view. The remark that this toast ignores errorMsg, unlike CommentPresenter, sits only in the second consumer, although the first shows the same text. Someone who changes the wording or the success condition in one place can easily miss the other.

I want one private helper that takes the status and the success work, and that owns the comparison and the toast. A smaller step would be to extract only the toast call, but then the condition and the if/else would still be repeated. A larger step would be to move the whole chain of compose, subscribe and ActivityErrorObserver into a generic function. That needs a common type for the two responses that exposes status, and whether the beans share one still has to be checked. Passing just the status avoids that question and leaves both chains readable where they are.

The parameter is Int? rather than Int. If a bean exposes status as a boxed value, a null today fails the comparison with 0 and ends in the toast. A non-null parameter would turn that case into an exception, which would be a change in behaviour. The helper is inline, so the success block needs no extra function object, and it still runs inside the consumer. A failing cast on porblems, vedios, cases or news therefore still throws there and reaches ActivityErrorObserver, with the earlier lists already shown. The comment about the casts stays true, and the errorMsg remark belongs in the helper, next to the only toast call.

Take an id of "42". With status 0, the present code calls showMessage("42"), and the new code does the same through the success block. With status 5, the present code shows "错误码:5  接口请求出错!" and never touches the view from the consumer. The helper builds the same string from the status it receives and skips the block. For the list request, status 0 still calls showProblems, showVideos, showCases and showArticles in that order, and status 5 gives the same toast as the first request.

Nothing changes for callers: SexFJudicatureActivity only constructs JudicaturePresenter without arguments, and the new function is private. A test should pin down that a zero status runs the success calls in order without a toast, and that a non-zero status gives the exact toast text and no success call for either request. It should also check that a null list still ends up in the error observer after the earlier lists have been delivered.

@@ -21,11 +21,9 @@
         addDisposable(createApiService().addArticleViewCount(id)
                 .compose(RxTransformers.withLoading(context))
                 .subscribe(Consumer {
-                    if (it.status == 0) {
+                    ifSucceeded(it.status) {
                         // The view gets the id that was passed in, not data from the response.
                         view.showMessage(id)
-                    } else {
-                        ToastUtils.showToast("错误码:" + it.status + "  接口请求出错!")
                     }
                 }, ActivityErrorObserver(view)))
     }
@@ -34,7 +32,7 @@
         addDisposable(createApiService().fetchSexFJudicatureList()
                 .compose(RxTransformers.withLoading(context))
                 .subscribe(Consumer {
-                    if (it.status == 0) {
+                    ifSucceeded(it.status) {
                         // Each cast needs a non-null ArrayList. Otherwise it throws inside the
                         // consumer, RxJava passes the exception to ActivityErrorObserver, and the
                         // lists shown before the failing cast stay on screen.
@@ -42,12 +40,19 @@
                         view.showVideos(it.vedios as ArrayList<HomeTotalBean.HomeBeanBean.Mp4listBean>)
                         view.showCases(it.cases as ArrayList<SexFJudicatureBean.CasesBean>)
                         view.showArticles(it.news as ArrayList<HomeTotalBean.HomeBeanBean.ArticlelistBean>)
-                    } else {
-                        // Unlike CommentPresenter, this toast ignores errorMsg and shows only the
-                        // status code with fixed text.
-                        ToastUtils.showToast("错误码:" + it.status + "  接口请求出错!")
                     }
                 }, ActivityErrorObserver(view)))
     }
 
+    // Runs onSuccess for status 0. Any other status, including null, shows the error toast.
+    private inline fun ifSucceeded(status: Int?, onSuccess: () -> Unit) {
+        if (status == 0) {
+            onSuccess()
+        } else {
+            // Unlike CommentPresenter, this toast ignores errorMsg and shows only the
+            // status code with fixed text.
+            ToastUtils.showToast("错误码:" + status + "  接口请求出错!")
+        }
+    }
+
 }
